Every time the add-account screen is recreated, for instance when the device is rotated, it requests the bank list from the server again, although the previous instance had already loaded it. When that reload arrives, it also puts the first bank back in the row, so a bank the user had picked is silently replaced. A configuration change should cost no bank request once a list has been loaded, and the row should keep the chosen bank, or stay unchosen if nothing was chosen yet. A first start, or a recreation before any banks have arrived, should load and preselect as today.

The expensive step on this screen is fetching the bank list, and setup ends by calling `getBanks(false)` unconditionally. That is right on a first start. It is wasteful when Android destroys the activity and builds a new one for a configuration change, because setup presumably runs again for the new instance and the list the user was just looking at is fetched a second time.

The cause is where the data lives. `mBanks` and `mBank` are plain instance fields, and nothing hands them from one instance to the next. The comment on `mBanks` says the list is cached so that the picker can reopen without another request, but that only holds within one instance. After a rotation the field is null again and the cache is worth nothing.

The reload is also more than a wasted round trip. When the list arrives with `showDialog` false, the handler sets `mBank` to `mBanks.get(0)` and writes that name into the row. Suppose the list is Bank A, Bank B, Bank C and the user has picked Bank B. After a rotation the new instance starts with `mBank` null, requests the list, and ends with Bank A in both the field and the row. Someone who does not look at the row again would submit the account under the wrong bank.

With the list and the choice carried over, the same sequence goes differently. The old instance hands over the three banks together with Bank B. The new one takes the list into `mBanks`, makes Bank B the chosen bank, writes its name into the row and skips `getBanks(false)`. No request is made, and the form is ready as soon as setup finishes instead of after a server response.

The mechanism I want is the retained object that the support activity offers for configuration changes. `onRetainCustomNonConfigurationInstance` runs on the old instance, and `getLastCustomNonConfigurationInstance` gives the result to the new one, already during creation. It passes object references, so nothing is copied or serialised, and the data disappears with the activity when the user really leaves the screen. `BaseActivity` probably extends the support activity, since this class already works with its fragment manager.

Saved instance state is the obvious alternative, but it fits less well. It would require writing `BankBean` objects into a bundle, and I would have to check first which form of serialisation that class supports. It would also write a whole server list into state that the system keeps outside the process, where small size matters. Saving only the id of the chosen bank would restore the choice but would still need the request to get the list, and the request is the cost I am trying to remove.

A static field would survive recreation as well, but it would also outlive the screen. A later visit would then show a list from an earlier one, and it would never be refreshed while the process lives. Today each fresh visit asks the server, and I want to leave that alone. A `ViewModel` would be the more modern home for this data, and the retained-object methods are deprecated in newer support libraries in its favour. For one list and one choice, though, it would mean moving the loading out of the activity too, which is a larger restructuring than the problem calls for.

What gets retained is a small static nested class, `RetainedBanks`, with two final fields. Static matters here: an inner class would hold a reference to the old activity and keep its whole view tree alive after it is destroyed. The two values travel together because the choice makes no sense without the list it came from.

There is only something to hand over once banks have arrived. If the activity is recreated while the first load is still running, or after it failed or returned nothing, `mBanks` is null or empty. In that case the retain method falls back to the superclass result, `restoreBanks` finds no `RetainedBanks`, and `getBanks(false)` runs as it does now. For an input of null this means one load and a preselected first bank, the same under both versions. Keeping a running request alive across instances would save that case too, but it would need the subscription to outlive the activity, and I do not think the short window justifies that.

A second case needs care: a list can be present while no bank is chosen. When a load finishes with `showDialog` true, the picker opens and `mBank` is left alone, so it stays null until the user picks. If the device is rotated at that moment, `retained.bank` is null, and calling `getName()` on it would crash during setup. `restoreBanks` therefore only selects a bank when there is one. The row then stays unchosen, which is the state before the rotation. This differs from today, where the reload would choose the first bank, but it is what keeping the user's state means, and confirm still refuses to submit until a bank is picked.

The picker itself is a fragment, so the fragment manager probably brings it back after a rotation and it reports to the new instance through `onBankSelected`. Under the present lines that pick races with the reload: if the user picks Bank C before the response arrives, the response then puts Bank A back. Without a reload there is nothing left to overwrite the pick.

Setting the field and setting the row text now has to happen in three places: on a pick, on the first preselection and on restoring. A text view does not by default keep text that was set from code, so restoring the field without the text would leave a chosen bank that the user cannot see. I put the pair into `selectBank` so the two cannot drift apart. For the two existing places the effect is identical.

Callers do not need to change. The wallet and withdrawal screens start this activity through `startAddAccountActivity`, and its signature and extras are untouched. A freshly built activity, as in the existing wallet test, has no retained object, so it takes the loading branch. The class comment and both field comments describe when the list is loaded and when the bank is null, so they have to mention recreation or they would become misleading.

A test should drive the activity through a recreation with a stubbed service. With three banks and the second one picked, it should see exactly one bank request in total and the second bank's name in the row afterwards. A recreation before any response should lead to a second request and the first bank preselected. A recreation with a loaded list but no choice should make no further request, not crash, and leave confirm refusing to submit. It is also worth checking that finishing the screen and starting it anew does request the list again.

@@ -1,5 +1,7 @@
 /*
- * Screen for adding a bank account. On start it loads the bank list and preselects the first bank.
+ * Screen for adding a bank account. On first start it loads the bank list and preselects the first
+ * bank. When the activity is recreated for a configuration change such as a rotation, a list that
+ * was already loaded and the chosen bank are taken over from the old instance without a request.
  * Tapping the bank row opens a BankFragment picker, or reloads the list first when none is cached.
  * Confirm checks that a bank is chosen, that the phone number is 11 characters long and that a
  * name is filled in. It then posts the account and, on a success code, returns RESULT_OK and
@@ -32,12 +34,14 @@
     private ActivityAddAccountBinding binding;
     /**
      * This caches the last bank list from getBanks so the picker can reopen without another
-     * request.
+     * request. A non-empty list is also handed to the next instance when the activity is recreated
+     * for a configuration change.
      */
     private ArrayList<BankBean> mBanks;
     /**
      * The chosen bank stays null until the list loads or the user picks one, and confirm refuses
-     * to submit while it is null.
+     * to submit while it is null. It is handed over together with mBanks, so a recreated activity
+     * keeps the user's choice.
      */
     private BankBean mBank;
 
@@ -98,15 +102,57 @@
             addBankAccount(phone, name);
 
         });
-        // The first load passes false, so it fills the row with the first bank instead of opening
-        // the picker.
-        getBanks(false);
+        // Only an activity that took over no list from an old instance has to ask the server. This
+        // first load passes false, so it fills the row with the first bank instead of opening the
+        // picker.
+        if (!restoreBanks()) {
+            getBanks(false);
+        }
     }
 
     @Override
     public void onBankSelected(BankBean bank) {
+        selectBank(bank);
+    }
+
+    /**
+     * This keeps the chosen bank and the row text in step; the row does not restore its text by
+     * itself after a recreation.
+     */
+    private void selectBank(BankBean bank) {
         mBank = bank;
         binding.accountOrganize.setText(mBank.getName());
+    }
+
+    /**
+     * The old instance passes on its bank list and choice here during a configuration change.
+     * Without any banks there is nothing worth keeping, and the next instance loads the list.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mBanks == null || mBanks.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedBanks(mBanks, mBank);
+    }
+
+    /**
+     * This takes over the list and choice of the old instance and returns false when there are
+     * none, in which case the list still has to be loaded.
+     */
+    private boolean restoreBanks() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedBanks)) {
+            return false;
+        }
+        RetainedBanks retained = (RetainedBanks) last;
+        mBanks = retained.banks;
+        // The list can be loaded while no bank is chosen yet, because a load that opens the picker
+        // does not preselect one.
+        if (retained.bank != null) {
+            selectBank(retained.bank);
+        }
+        return true;
     }
 
     private void getBanks(boolean showDialog) {
@@ -132,8 +178,7 @@
                             if (showDialog) {
                                 BankFragment.newInstance(mBanks).show(getSupportFragmentManager(), "banks");
                             } else {
-                                mBank = mBanks.get(0);
-                                binding.accountOrganize.setText(mBank.getName());
+                                selectBank(mBanks.get(0));
                             }
                         }
                     }
@@ -178,4 +223,21 @@
                     }
                 }));
     }
+
+    /**
+     * The bank data that survives a configuration change. The class is static so that it does not
+     * keep the destroyed activity and its views alive.
+     */
+    private static class RetainedBanks {
+        final ArrayList<BankBean> banks;
+        /**
+         * This is null when the list was loaded but no bank had been chosen.
+         */
+        final BankBean bank;
+
+        RetainedBanks(ArrayList<BankBean> banks, BankBean bank) {
+            this.banks = banks;
+            this.bank = bank;
+        }
+    }
 }
